The account dialog treats whitespace as real input. When no phone or name has been saved yet, both fields are prefilled with a single space, so pressing update with an untouched phone field looks like a non-empty phone. The dialog then demands a network connection and sends a join under a blank phone. Typed values with stray leading or trailing spaces are also saved and sent as they are.

A phone made only of spaces should count as empty. Fresh fields should start empty. Saved and sent values should carry no surrounding whitespace.

The dialog prefills its two fields from the "mqtt" preferences file. It reads the "username" and "joinedas" keys with a default of a single space, and also writes a single space into both fields when the preferences object is null. The intent was probably only to avoid a null. The effect is that a user who has never saved anything opens the dialog and finds a space sitting in the phone field.

register() decides its path with phoneText.equals(""). The prefilled space fails that test, so an untouched phone field goes down the networked branch. There, with a connection, it saves " " under "joinedas" and " " under "username". It then calls sendPersonJoin with a phone of " " and a name of " ", clears pendingRegistration and reports "Registered Successfully". Without a connection it shows "Please connect with Internet First" and stays open, even though the user entered nothing that needs the network. The javadoc on register already admits this: a field left at the prefilled single space counts as non-empty and takes the network path. That is the behaviour I want to remove.

Take a first run with no saved keys and an untouched form. Today both fields hold " ". With a network, the join goes out for phone " ", and both keys now store " ", so the next showing prefills the same spaces. After the fix, both fields start as "". register trims to "", takes the empty-phone branch, stores "" for both keys, shows "Account Information Updated" and dismisses with no networking. A second example is a typed phone of "  5551234 ". Today that exact string, spaces included, is stored and sent. After the fix, "5551234" is stored and passed to sendPersonJoin. Leading and trailing spaces are never part of a phone number, so the server probably cannot match them against anything.

I considered only changing the prefill defaults from " " to "". That fixes the fresh-install case, but a user can still type a few spaces, or a space can slip in beside a real number. Values already stored as " " by current builds would also keep coming back, because getString returns the stored value and not the default. So the cleaning has to happen in two places. register trims before deciding and before saving or sending, and initViews trims whatever it loads. Existing " " entries then show up as empty fields, and the next save overwrites them with "".

I am adding a small private static helper that turns a CharSequence into a trimmed String, mapping null to "". register calls it with phoneField.getText() directly. An EditText can hand back a null Editable, and calling toString() on it, as the current code does, would throw. initViews calls the same helper on the strings from getString. Both branches of register currently repeat five identical lines that write the two keys. Since both now need to write the trimmed values rather than re-reading the fields, I am folding those lines into one private saveAccount(phone, username) method. This is not a cosmetic tidy-up. It guarantees both branches store exactly what was checked, instead of each branch calling getText().toString() again and storing the raw text.

The empty check becomes phoneText.isEmpty() on the trimmed value. The networked branch keeps its order: save, the registrationEnabled check with registrar.proceed, sendPersonJoin, the returnToMapOnDone reset, clearing pendingRegistration, the toast and dismiss. Only the arguments change, to phoneText and usernameText. The comment above sendPersonJoin, which talks about the avatar, gets one extra sentence saying the phone and name are the trimmed values. The no-network branch stays as it is and still saves nothing.

Some things deliberately stay the same. The preference file name, the key names "joinedas" and "username", and the message format of sendPersonJoin are unchanged, so saved data and the server contract are untouched. Only the content is cleaner. The username is trimmed too but never decides the path. A name of only spaces with a real phone still registers, now with an empty name instead of spaces. I am not touching pendingRegistration semantics, the avatar handling or the close button, since they are separate concerns. MapsActivityForMaps builds the dialog with (this, true, false) and polls isPendingRegistration; none of that signature or meaning changes.

The comments have to follow the code. The prefill comment claims a missing key yields a single space. It will instead say a missing key leaves the field empty and that loaded values are trimmed. The register javadoc loses its sentence about the space counting as non-empty and gains one saying both fields are trimmed first, so an all-space phone counts as empty and the trimmed values are what get saved and sent. The class header's phrase "with a non-empty phone" remains true under the new meaning.

A test should pin three cases. First, with no saved keys, the fields show "" and update dismisses without calling sendPersonJoin even when offline. Second, a phone typed as "  5551234 " ends up stored as "5551234" and is sent as "5551234" when connected. Third, a preferences file already holding " " for both keys prefills empty fields. A fourth check is worth having: an all-space phone with no connection now dismisses with "Account Information Updated" instead of the connect toast. That is the user-visible change to flag.

@@ -156,15 +156,16 @@
 
 
         // Prefills from the same file and keys that register writes, so earlier saved values
-        // reappear; a missing key yields a single space rather than an empty field.
+        // reappear; a missing key leaves the field empty, and values saved with stray whitespace
+        // are trimmed so they do not pass for a real phone number.
         SharedPreferences preferences = mapsActivity.getSharedPreferences("mqtt", Context.MODE_PRIVATE);
         if(preferences!=null) {
-            usernameField.setText(preferences.getString("username", " "));
-            phoneField.setText(preferences.getString("joinedas", " "));
+            usernameField.setText(trimmed(preferences.getString("username", "")));
+            phoneField.setText(trimmed(preferences.getString("joinedas", "")));
 
         }else{
-            usernameField.setText(" ");
-            phoneField.setText(" ");
+            usernameField.setText("");
+            phoneField.setText("");
         }
 
     }
@@ -187,6 +188,27 @@
     }
 
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so that a field holding only spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Writes the cleaned phone and name back to the "mqtt" preferences under the keys initViews
+     * reads.
+     */
+    private void saveAccount(String phone, String username) {
+        SharedPreferences preferences = mapsActivity.getSharedPreferences("mqtt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("joinedas", phone);
+        editor.putString("username", username);
+        editor.apply();
+    }
+
+
     public boolean isPendingRegistration() {
         return pendingRegistration;
     }
@@ -194,29 +216,23 @@
     /**
      * There are three outcomes: an empty phone field saves both values and dismisses with no
      * networking; a non-empty phone with a connection saves, sends the join and finishes; with no
-     * connection only a toast shows, nothing is saved and the dialog stays open. A field left at
-     * the prefilled single space counts as non-empty and takes the network path.
+     * connection only a toast shows, nothing is saved and the dialog stays open. Both fields are
+     * trimmed first, so a phone made only of spaces counts as empty, and the trimmed values are
+     * the ones saved and sent.
      */
     public void register() {
-        String phoneText = phoneField.getText().toString();
-        if (phoneText.equals("")) {
-
-            SharedPreferences preferences = mapsActivity.getSharedPreferences("mqtt", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("joinedas", phoneField.getText().toString());
-            editor.putString("username", usernameField.getText().toString());
-            editor.apply();
+        String phoneText = trimmed(phoneField.getText());
+        String usernameText = trimmed(usernameField.getText());
+        if (phoneText.isEmpty()) {
+
+            saveAccount(phoneText, usernameText);
 
             Toast.makeText(mapsActivity, "Account Information Updated", Toast.LENGTH_SHORT).show();
             dismiss();
         }else{
             if(NetworkUtils.isConnectedToNetwork(mapsActivity)){
 
-            SharedPreferences preferences = mapsActivity.getSharedPreferences("mqtt", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("joinedas", phoneField.getText().toString());
-            editor.putString("username", usernameField.getText().toString());
-            editor.apply();
+            saveAccount(phoneText, usernameText);
 
         // The registrar is called only when registrationEnabled is set, while sendPersonJoin below
         // runs either way.
@@ -225,8 +241,9 @@
         }
 
         // The avatar is encoded at send time, so it is either the default bitmap or the most
-        // recently picked 120x120 copy.
-        mapsActivity.mqttClient.sendPersonJoin(phoneField.getText().toString(), usernameField.getText().toString(), BitmapCodec.encode(avatar));
+        // recently picked 120x120 copy. The phone and name sent are the trimmed values that were
+        // just saved.
+        mapsActivity.mqttClient.sendPersonJoin(phoneText, usernameText, BitmapCodec.encode(avatar));
 
         // restoring default settings
 
